When the event websocket fails with an error while the phone stays logged in, the service records the error, disconnects and then waits. Nothing reconnects until the phone reports LOGGED_IN again, which may never happen during the same session. Until then the app silently stops receiving events. The service should recover by itself after a socket error, retrying with a growing delay up to a sensible limit. If it gives up, subscribers should be told. Logging out must cancel any pending retry, and a fresh login should still reconnect as it does today.

Today `onError` in the socket listener does two things. It stores a new `ErrorEvent` in `errorEvent`, and it calls `webRTCServiceAsync.disconnect()`. The close that follows reaches `onClose`, which posts a `CloseEvent` and sees that `errorEvent` is non-null, so it does not stop the service. The service is then alive but has no socket. The only code that clears `errorEvent` and calls `attemptStartPolling()` again is the LOGGED_IN branch of the phone listener set up in `onCreate`. A transient network hiccup in the middle of a call session therefore leaves the app deaf to server events until something makes the phone log in again.

Take an error with message "x" while the phone is logged in. Under the present lines, `errorEvent` becomes that event, the socket is torn down, a `CloseEvent` goes out, and nothing else happens. The error itself is never posted on the bus, because only the `WebSocketException` catch posts an `ErrorEvent`. Subscribers see a close and no explanation.

What I want is an automatic reconnect after a socket error. Because the open handler reads the access token and session id from the phone when the socket opens, a reconnect picks up whatever session is current, so a retry is cheap and correct. I schedule the retries on an `android.os.Handler` bound to the main looper. The autobahn callbacks and the phone state callbacks most likely arrive on the main thread as well. That keeps the retry counter and the pending runnable on one thread, and it makes `removeCallbacks` a simple way to cancel. A timer thread or executor would need extra synchronisation and would call `attemptStartPolling` from a thread the socket library probably does not expect.

The delay doubles from `INITIAL_RECONNECT_DELAY_MS` (1000) and is capped at `MAX_RECONNECT_DELAY_MS` (30000). The first retry waits 1000 ms, then 2000, 4000, 8000 and 16000. The sixth would compute 1000 << 5 = 32000 and is clamped to 30000. With `MAX_RECONNECT_ATTEMPTS` at 6, the seventh consecutive failure does not schedule anything. Instead it posts the recorded `ErrorEvent` on the default bus and leaves `errorEvent` set. The service then falls back to today's behaviour: it stays alive and the next LOGGED_IN reconnects. I prefer that to stopping the service, because stopping would break the documented login-driven recovery. An unbounded retry loop, on the other hand, would keep the radio busy forever on a dead network.

The success path has to end the recovery. Today `errorEvent` is only cleared at LOGGED_IN, and after that the socket opens. Now a socket can open through a retry without any login. So `onOpen` cancels any pending runnable, resets `reconnectAttempts` to 0 and sets `errorEvent` to null before posting `OpenEvent`. If it did not, a later normal close would find a stale error and keep the service running when it should stop. On the login-driven path this changes nothing, since LOGGED_IN already cleared the field before the open.

Retries can also fail before the socket even starts: `connect()` may throw `WebSocketException`. Today the catch posts an `ErrorEvent` and stops the service. That stays the case for a first connect and for the LOGGED_IN path, where `errorEvent` is null at that moment. But if `errorEvent` is non-null, we are in the middle of recovery. In that case the catch records the new failure as the error and schedules the next retry rather than killing the service halfway through the backoff. The test for "in recovery" is exactly the field that already means "the last disconnect came from an error", so no second flag is needed.

Logging out must not be followed by a retry that reconnects with a session that is going away. The LOGGING_OUT branch therefore cancels the pending runnable before it disconnects. I leave `errorEvent` as it is there. The existing rule that a close after logout stops the service unless an error was recorded keeps holding, and so does the later reconnect at login. The LOGGED_IN branch also cancels anything pending and resets the counter, so a fresh login starts a fresh budget of six attempts. If the runnable fires anyway, it checks `errorEvent != null` and `!stopSelfCalled` before calling `attemptStartPolling`, so a late tick after recovery or teardown does nothing.

Teardown needs the same care. `stopWebRTCService` cancels pending retries right after setting `stopSelfCalled`, and `onDestroy` cancels them before unregistering the phone listener. Otherwise a queued runnable could outlive the service and touch a dead socket wrapper. `scheduleReconnect` also returns early once `stopSelfCalled` is true. `cancelReconnect` guards against a null handler, because `onDestroy` could in principle run without the handler having been created.

`scheduleReconnect` takes the cause as a parameter rather than rereading the volatile field. When it posts on give-up, it therefore posts the exact event that triggered that scheduling, never a null that a concurrent clear left behind. It also removes any pending runnable before posting a new one. If two errors arrive close together, only one retry is queued and the counter still advances once per error.

A subtle case is an error that fires while a retry's socket is opening. That `onError` sets a new `errorEvent`, disconnects and schedules the next attempt with the next delay. The resulting `onClose` sees the error and keeps the service. This is the same sequence as the first failure, just one step further along the backoff. Another case is a start command after giving up. `onStartCommand` calls `attemptStartPolling`, and if the socket opens, `onOpen` resets everything. If `connect()` throws, the catch sees the recorded error and schedules, and `scheduleReconnect` immediately gives up again and reposts the error, because the counter is still at the limit. That is acceptable: a login resets it.

Callers such as the test that builds the service with `create().startCommand(0, 1)` keep working. `onCreate` still builds the socket wrapper and registers the listener, and now also creates the handler. The start command still connects for a non-null intent and still returns `START_NOT_STICKY`. No public name changes. Two changes are visible to callers. After a socket error, the service now opens a new socket by itself and posts another `OpenEvent` when that succeeds. After six failed retries, an `ErrorEvent` appears on the bus where previously nothing did.

The comments need mending. The file's header says an error leaves the service waiting for LOGGED_IN. The javadoc on `errorEvent` says it triggers the reconnect at login. The comment in `onError` only speaks of the close. The comment in the LOGGING_OUT branch should mention the dropped retry. All of these become incomplete or false with retries, so I reword them to describe the backoff, the clearing on open and the fallback to login.

A test should pin several things. Drive `onError` and advance the main looper by 1000 ms: a second connect happens. Repeated errors give the delays 1000, 2000, 4000, 8000, 16000 and 30000. The seventh error posts an `ErrorEvent` and schedules nothing. LOGGING_OUT with a retry pending leads to no connect after the delay. A successful open after a retry lets a later error-free close stop the service. A `WebSocketException` during a retry keeps the service alive, while one on a first start still stops it.

@@ -3,16 +3,20 @@
  * the socket wrapper and registers a phone listener, and onStartCommand with a non-null intent
  * connects. When the socket opens, the service posts OpenEvent and sends the polling request with
  * the phone's token and session id; every parsed event is reposted on the default EventBus. A
- * close with no recorded error stops the service. An error records errorEvent and disconnects, and
- * the service keeps running until the phone reports LOGGED_IN, which clears the error and
- * reconnects. Logging out disconnects the socket, and the close that follows stops the service
- * unless an error was recorded.
+ * close with no recorded error stops the service. An error records errorEvent, disconnects and
+ * schedules a reconnect whose delay doubles on each attempt up to a cap; a successful open clears
+ * the error. After the last allowed attempt fails the error is posted on the bus and the service
+ * keeps running until the phone reports LOGGED_IN, which clears the error and reconnects. Logging
+ * out drops any pending reconnect and disconnects the socket, and the close that follows stops the
+ * service unless an error was recorded.
  */
 package com.att.webrtcsdk.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.att.webrtcsdk.apicall.Constants;
@@ -35,20 +39,78 @@
     private WebRTCServiceAsync webRTCServiceAsync;
     private PhoneEventListener eventListener;
     /**
-     * Non-null when the last disconnect came from an error. It both keeps the service alive on
-     * close and triggers the reconnect at login.
+     * Non-null when the last disconnect came from an error. It keeps the service alive on close,
+     * drives the automatic reconnects and triggers the reconnect at login. A successful open
+     * clears it.
      */
     private volatile ErrorEvent errorEvent;
 
     /**
-     * Disconnects if still connected, leaves the foreground state (removing its notification),
-     * then stops the service.
+     * Delay before the first automatic reconnect after an error; each later attempt doubles it.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    /**
+     * Upper bound on the delay between automatic reconnect attempts.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    /**
+     * Automatic reconnects tried after an error before falling back to waiting for LOGGED_IN.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+
+    private Handler reconnectHandler;
+    /**
+     * Reconnects scheduled since the last successful open or login.
+     */
+    private int reconnectAttempts;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A late tick after recovery or teardown does nothing.
+            if (errorEvent != null && !stopSelfCalled) {
+                Log.d(TAG, "Reconnect attempt " + reconnectAttempts);
+                attemptStartPolling();
+            }
+        }
+    };
+
+    /**
+     * Schedules the next reconnect after an error, or posts the cause and gives up once the
+     * attempts are used; the next LOGGED_IN still reconnects after giving up.
+     */
+    private void scheduleReconnect(ErrorEvent cause) {
+        if (stopSelfCalled) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "Giving up reconnecting after " + reconnectAttempts + " attempts");
+            EventBus.getDefault().post(cause);
+            return;
+        }
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << reconnectAttempts,
+                MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        Log.d(TAG, "Reconnecting in " + delay + " ms");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    /**
+     * Drops any pending reconnect, disconnects if still connected, leaves the foreground state
+     * (removing its notification), then stops the service.
      */
     private void stopWebRTCService() {
         if (stopSelfCalled) {
             return;
         }
         stopSelfCalled = true;
+        cancelReconnect();
         if (webRTCServiceAsync.isConnected()) {
             webRTCServiceAsync.disconnect();
         }
@@ -75,6 +137,12 @@
 
                     @Override
                     public void onOpen() {
+                        // A successful open ends any error recovery, so a later normal close
+                        // stops the service again.
+                        cancelReconnect();
+                        reconnectAttempts = 0;
+                        errorEvent = null;
+
                         // Post an event to the bus signalling that we are ready.
 
                         EventBus.getDefault().post(new OpenEvent());
@@ -104,18 +172,28 @@
 
                     @Override
                     public void onError(String s) {
-                        // Recorded before the disconnect so that the resulting onClose sees it.
-                        errorEvent = new ErrorEvent(s);
+                        // Recorded before the disconnect so that the resulting onClose sees it,
+                        // then a reconnect is scheduled.
+                        ErrorEvent error = new ErrorEvent(s);
+                        errorEvent = error;
                         webRTCServiceAsync.disconnect();
+                        scheduleReconnect(error);
                     }
                 });
 
             } catch (WebSocketException e) {
-                // If the connect cannot even start, subscribers get an ErrorEvent and the service
-                // stops.
                 Log.e(TAG, "Unable to connect");
-                EventBus.getDefault().post(new ErrorEvent(e.getMessage()));
-                stopWebRTCService();
+                ErrorEvent failure = new ErrorEvent(e.getMessage());
+                if (errorEvent != null) {
+                    // A reconnect after an error could not start; try again later.
+                    errorEvent = failure;
+                    scheduleReconnect(failure);
+                } else {
+                    // If the connect cannot even start, subscribers get an ErrorEvent and the
+                    // service stops.
+                    EventBus.getDefault().post(failure);
+                    stopWebRTCService();
+                }
             }
 
         } else { // Already established
@@ -131,19 +209,25 @@
         Log.d(TAG, "onCreate() called");
 
         webRTCServiceAsync = new WebRTCServiceAsync(Constants.getSocketUrl());
+        reconnectHandler = new Handler(Looper.getMainLooper());
+        reconnectAttempts = 0;
 
 
         // Setting up the phone listener
         eventListener = new PhoneEventAdapter() {
             @Override
             public void onPhoneStateChange(Phone.PhoneState phoneState) {
-                // The close that follows this disconnect stops the service unless an error is
-                // recorded.
+                // A pending reconnect would reuse the ending session, so it is dropped. The close
+                // that follows this disconnect stops the service unless an error is recorded.
                 if (phoneState == Phone.PhoneState.LOGGING_OUT) {
+                    cancelReconnect();
                     if (webRTCServiceAsync.isConnected()) {
                         webRTCServiceAsync.disconnect();
                     }
                 } else if (errorEvent != null && phoneState == Phone.PhoneState.LOGGED_IN) {
+                    // A fresh login reconnects at once with a fresh budget of attempts.
+                    cancelReconnect();
+                    reconnectAttempts = 0;
                     errorEvent = null;
                     attemptStartPolling();
                 }
@@ -177,6 +261,8 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy() called");
+        // No reconnect may run after the service is gone.
+        cancelReconnect();
         // Unregisters from the phone so its state changes no longer reach this destroyed service.
         phone.removeEventListener(eventListener);
         super.onDestroy();
